The test host can only drive the keyboard with slow gestures. Every touch event comes 200 ms after the previous one, so tests cannot swipe or fling across the keyboard. They also cannot hold a key down for a set time without driving the looper themselves. Each event also reports its own time as the gesture's down time, which no real screen does. The host should offer quick swipes and timed holds, plus slides along any path with syllable built on it. Every event should carry the time of its gesture's press, so those paths can be tested end to end.

Today the host's gestures all go through touch, which idles a fixed 200 ms, reads the uptime once and builds the event with MotionEvent.obtain(t, t, action, x, y, 0). The comment on touch admits the consequence: every event is "a slide, not a fling or a swipe". The spacing is hard-coded, so no caller can produce a fast movement. A test that wants to check how the keyboard view reacts to a fling has no way to make one. The only workaround is to copy the event-building code into the test.

The same line passes t as both down time and event time. A MOVE that comes 200 ms after the DOWN therefore claims the gesture began at the moment of the MOVE. Take a DOWN sent at uptime 1200 followed by a MOVE at 1400. The MOVE says its gesture went down at 1400, where a real screen would say 1200. Code that measures a gesture from its down time, such as long-press timing or velocity over a gesture, probably sees odd values. This is harmless for today's slow slides but wrong for the gestures I want to add. So touch should remember the uptime of the last ACTION_DOWN in a field and stamp it on every later event. That way DOWN at 1200 and MOVE at 1400 give a MOVE with down time 1200 and event time 1400.

I keep touch(int action, float x, float y) with its meaning and its 200 ms gap. A test already calls it directly to lift at a point a band above a held press, and that must behave as before. It becomes a one-line call into a new four-argument touch that takes the gap as a Duration. The old comment about 200 ms moves onto constants: SLIDE_GAP at 200 ms for slides and SWIPE_GAP at 10 ms for swipes. That way the two speeds are named in one place instead of being literals inside the methods.

The first new gesture is swipe(code, dx, dy). It presses the key the usual way, with the 400 ms pause and the 200 ms gap to the DOWN. It then moves in SWIPE_STEPS equal steps, SWIPE_GAP apart, to a point dx of the view's width and dy of its height away, and lifts there. I express the distance as fractions of the view rather than pixels. The keyboard view's own fling check probably compares travel against a share of its width, so fractions keep the tests independent of the layout's pixel size. Say the view is 600 pixels wide and a test passes dx 0.6. The end point lies 360 pixels to the right, reached in five 72-pixel steps 10 ms apart, about 7200 pixels a second. Through the slow touch, that same path would take a second and would probably not count as a fling at all.

The second is hold(code, duration). It presses, idles for the given duration with the finger still down, and lifts at the same point with a zero gap. The time between DOWN and UP is then exactly the duration asked for, not the duration plus another 200 ms. With the down time now carried correctly, long-press handling and key repeat in the view can be tried with a single call. Tests no longer need to mix press, idle and a manual ACTION_UP.

The third is slide(code, points...), the general form of what syllable already does. It presses the key, moves through the given points one by one at the slow gap, and lifts at the last point reached. With no points the lift lands on the key's middle, which is just a tap. So tap becomes slide(code), and its behaviour is unchanged: press, then ACTION_UP 200 ms later at the same place.

Syllable is then rewritten on top of slide. It still works out a band as a quarter of the view's height and a column as a sixth of its width. First finals sit one band above the press point, and second-final rows sit one or two bands above that. The difference is that syllable now collects those points into a list and hands them to slide, instead of issuing the moves itself. The geometry is unchanged. For syllable('j', 3, 6) on a 600 by 400 view, the band is 100 and the column is 100. The first move goes to x 350 one band above the key's middle. Button 6 is on line 0 with column index 5, so the second move goes to x 550 one further band up. The lift happens there, exactly as the present code does it.

To compute the path before pressing, syllable needs the press point without pressing. I pull the key-centre arithmetic out of press into a small middle(code) method, and press uses it too. It returns the same array press has always returned, so callers that read press's result, like the test that lifts a band above it, get the same coordinates.

One ordering detail changes. Today syllable reads keyboard.getHeight() and getWidth() after the DOWN has been dispatched and the looper idled. With the path built up front, they are read before the press. The keyboard view's size is probably fixed once the host's constructor has idled for a second of layout. Touches raise popups and run key callbacks, which do not resize the keyboard view. So the columns and bands should come out the same, but this is worth keeping in mind if a layout ever reacts to a press.

I considered giving syllable and tap their own gap parameters instead of adding swipe, but that mixes two jobs. Syllable's whole purpose is a deliberate slide across the finals panel. If it moved fast, the view might take it for a swipe and skip the finals entirely. Keeping the slow path for syllables and a separate quick path for swipes keeps each method's meaning plain.

Edge cases: a test might send ACTION_UP or ACTION_MOVE through touch without any press first. The field then still holds its initial 0 or the previous gesture's down time. MotionEvent.obtain accepts either, and the same happens with real hardware after a cancelled stream, so I leave it. A swipe may end outside the view if dx or dy push past an edge. The events are still dispatched to the keyboard view, which is what a finger leaving the keyboard would do. Negative fractions swipe left or up, since the sign carries straight into the arithmetic.

The list for syllable needs java.util.ArrayList and java.util.List imported. The file header comment also has to change: it currently says only press, tap and syllable turn key codes into coordinates. It should now describe slide, swipe and hold, the two speeds, and that events carry the gesture's down time.

Tests using the host should pin down a few things. A swipe across more than half the width reaches the service's swipe handling, not a key press. A hold on the delete key lasting well past the long-press timeout deletes more than a tap does, if the keyboard repeats that key. And syllable('j', 3, 6) still composes exactly what it does now. Existing checks such as the composing text after a syllable, and the tap on KEYCODE_DELETE, must still pass untouched, since tap and syllable keep their timing and positions.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the Android system so tests can run BelvoRiaIME end to end: the constructor
  * creates the service, binds it to an EditText and shows its window, and the other methods read
- * the editor back or send timed touch events to the keyboard view. press, tap and syllable turn a
- * key code and panel positions into screen coordinates. Every touch lets the main looper run, so
- * popups and key callbacks settle before the next step.
+ * the editor back or send timed touch events to the keyboard view. press, tap, slide and syllable
+ * turn a key code and panel positions into screen coordinates and step 200 ms per event, slow
+ * enough to be a slide; swipe steps 10 ms per event so the keyboard sees a fling, and hold keeps a
+ * key down for a given time. Every event of a gesture carries the gesture's down time. Every touch
+ * lets the main looper run, so popups and key callbacks settle before the next step.
  */
 package com.belvoria.ime;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,15 @@
      * showing.
      */
     final ViewGroup inputFrame;
+
+    /** Time between the events of a slide: slow enough that no fling or swipe is seen. */
+    static final Duration SLIDE_GAP = Duration.ofMillis(200);
+    /** Time between the events of a swipe: fast enough for the keyboard to see a fling. */
+    static final Duration SWIPE_GAP = Duration.ofMillis(10);
+    /** Moves a swipe makes between its press and its lift. */
+    static final int SWIPE_STEPS = 5;
+    /** Uptime of the last ACTION_DOWN, which every later event of the gesture carries. */
+    private long downTime;
 
     ImeHost(String text) {
         // Android makes the app's folder at install; a dictionary left by an earlier run goes.
@@ -90,11 +103,22 @@
 
     /** One touch event, 200 ms after the last: a slide, not a fling or a swipe. */
     void touch(int action, float x, float y) {
-        // Idling first spaces events 200 ms apart; after dispatch, a zero idle runs whatever the
+        touch(action, x, y, SLIDE_GAP);
+    }
+
+    /**
+     * One touch event, gap after the last. Like a real touch screen, every event carries the
+     * time of its gesture's ACTION_DOWN as its down time.
+     */
+    void touch(int action, float x, float y, Duration gap) {
+        // Idling first spaces events gap apart; after dispatch, a zero idle runs whatever the
         // event posted.
-        idle(Duration.ofMillis(200));
+        idle(gap);
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         keyboard.dispatchTouchEvent(e);
         e.recycle();
         idle(Duration.ZERO);
@@ -110,10 +134,15 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** The middle of the key of code, in the keyboard view's coordinates. */
+    float[] middle(int code) {
+        Keyboard.Key k = key(code);
+        return new float[] {k.x + k.width / 2f, k.y + k.height / 2f};
+    }
+
     /** Presses the key of code and holds it. */
     float[] press(int code) {
-        Keyboard.Key k = key(code);
-        float[] at = {k.x + k.width / 2f, k.y + k.height / 2f};
+        float[] at = middle(code);
         // A 400 ms pause before every press keeps each gesture well apart from the one before.
         idle(Duration.ofMillis(400));
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -125,28 +154,64 @@
      * a o e i u v; -1 for none), then onto second-final button (1-12; 0 for none), and lift.
      */
     void syllable(int code, int firstColumn, int secondButton) {
-        float[] at = press(code);
+        float[] at = middle(code);
         float band = keyboard.getHeight() / 4f;
         float column = keyboard.getWidth() / 6f;
         // A band is a quarter of the view's height: first finals lie one band above the press
         // point, and second-final rows lie two and three bands above it.
         float firstRow = at[1] - band;
+        List<float[]> path = new ArrayList<>();
         if (firstColumn >= 0) {
-            at = new float[] {column * (firstColumn + 0.5f), firstRow};
-            touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+            path.add(new float[] {column * (firstColumn + 0.5f), firstRow});
         }
         if (secondButton > 0) {
             int line = (secondButton - 1) / 6;
-            at = new float[] {column * ((secondButton - 1) % 6 + 0.5f), firstRow - band * (line + 1)};
+            path.add(new float[] {column * ((secondButton - 1) % 6 + 0.5f), firstRow - band * (line + 1)});
+        }
+        slide(code, path.toArray(new float[0][]));
+    }
+
+    /**
+     * One slow gesture: press the key of code, slide through points in order, each 200 ms after
+     * the last, and lift at the last point reached, so with no points it is a tap on the key.
+     */
+    void slide(int code, float[]... points) {
+        float[] at = press(code);
+        for (float[] point : points) {
+            at = point;
             touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
         }
-        // The lift happens at the last point reached, so with neither slide it is a tap on the
-        // key.
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
+    /**
+     * One fast gesture: press the key of code, move dx of the view's width and dy of its height in
+     * SWIPE_STEPS equal moves, each SWIPE_GAP after the last, and lift at the end. Positive dx goes
+     * right and positive dy goes down; unlike a slide, the keyboard sees a fling.
+     */
+    void swipe(int code, float dx, float dy) {
+        float[] at = press(code);
+        float toX = at[0] + keyboard.getWidth() * dx;
+        float toY = at[1] + keyboard.getHeight() * dy;
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = i / (float) SWIPE_STEPS;
+            touch(MotionEvent.ACTION_MOVE, at[0] + (toX - at[0]) * f, at[1] + (toY - at[1]) * f,
+                    SWIPE_GAP);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, SWIPE_GAP);
+    }
+
+    /**
+     * Presses the key of code, keeps it down without moving for duration, and lifts on it, so
+     * long-press handling and key repeat get their time to run.
+     */
+    void hold(int code, Duration duration) {
+        float[] at = press(code);
+        idle(duration);
+        touch(MotionEvent.ACTION_UP, at[0], at[1], Duration.ZERO);
+    }
+
     void tap(int code) {
-        float[] at = press(code);
-        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        slide(code);
     }
 }
